When a timed audio's date range has already ended, the auto-reply page shows today as the start followed by an earlier end date, which reads as nonsense. Show an ended range with its real dates, visibly inactive, and have the date picker open on a valid range.

The observer on `timerAudioTemp` replaces any `date_start` earlier than today with today before it builds the text. That suits a range that is still running, but it never looks at `date_end`. Once the end has passed as well, the displayed start falls after the displayed end. The date dialog has a related problem: it receives `date_end` unchanged next to `startDate`, which is probably moved up to today in the same way, so an ended range would hand it an end bound before its start bound.

Suppose today is 2025-03-10 and the stored range is 2025-02-01 to 2025-02-14. The present lines show "2025-03-10-2025-02-14". With the new lines the text is "2025-02-01-2025-02-14" at half opacity, and the end bound given to the dialog rises to `startDate`. A range from 2025-03-01 to 2025-03-20 still reads "2025-03-10-2025-03-20" at full opacity.

I considered raising the end date to today in the row too, but that would present an ended range as active today, which is false. Showing the stored dates tells the user what happened, and dimming marks the range as inactive without needing a new translated label. In the dialog the opposite choice is right: the user is there to pick new dates, so opening on the single day `startDate` is a usable starting point. Neither place writes to the bean, so the stored dates change only when the user confirms a selection.

I count a range as ended only when `date_end` is before today, so one that ends today stays active. The opacity has to be set on both outcomes, because the same view is redrawn when new dates arrive and would otherwise stay dimmed. The comment above the observer also needs to describe the ended case. A test should pin down ranges ending yesterday, today and tomorrow, plus the return to full opacity after an ended range is replaced by a current one.

@@ -157,7 +157,9 @@
                     }
                 },
                 startDate.atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond() * 1000,
-                vm.timerAudioTemp.value!!.date_end.atStartOfDay()
+                // An expired range ends before startDate, which is never earlier than today, so the
+                // dialog then opens on startDate alone.
+                vm.timerAudioTemp.value!!.date_end.coerceAtLeast(startDate).atStartOfDay()
                     .atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
             )
             dialog.show()
@@ -182,7 +184,8 @@
         }
 
         // The date row and its divider show only while a timed audio exists. A start date earlier
-        // than today is displayed as today, but the stored date_start stays unchanged.
+        // than today is displayed as today while the range has not ended. An expired range shows its
+        // stored dates, dimmed. The stored date_start stays unchanged either way.
         vm.timerAudioTemp.observe(viewLifecycleOwner) { bean ->
             if (bean == null) {
                 mBinding.festivalAudioName.text = Utility.getResString(R.string.common_view_none)
@@ -193,10 +196,15 @@
                 mBinding.festivalAudioDateLayout.visible()
                 mBinding.timeLine.visible()
                 mBinding.festivalAudioName.text = bean.replyContent
+                val today = LocalDate.now()
+                // A range that ends today is still active.
+                val isExpired = bean.date_end.isBefore(today)
                 var startDate = bean.date_start
-                if(bean.date_start.isBefore(LocalDate.now())){
-                    startDate = LocalDate.now()
-                }
+                if(!isExpired && bean.date_start.isBefore(today)){
+                    startDate = today
+                }
+                // Set in both cases, since the same view is redrawn when the dates change.
+                mBinding.festivalAudioDate.alpha = if (isExpired) 0.5f else 1f
                 // LocalDate prints as year-month-day, so the text is the two ISO dates joined by a
                 // hyphen.
                 mBinding.festivalAudioDate.text = "${startDate}-${bean.date_end}"
